A clear button bound to a field shows whenever that field holds text, even when the user is typing elsewhere. Where a find field sits beside a replace field, both buttons stay up and both fields give up text width to them.

Let a screen opt in, through setShowOnlyWhileFocused(boolean) called after init, to having the button show only when there is text and either the field or the button has focus. It should follow focus as it moves, apply at once when switched, and leave the field's own focus listener alone. Screens that do not opt in must behave as today.

The only thing that decides whether the button shows after a text change is onTextChanged, which passes hasText(text) straight to setClearIconVisible. Focus plays no part. While the button shows, the field's right padding is widened to the button's measured width, so a field the user has already left keeps paying for a control that is not needed at that moment. The find and replace bars bind separate buttons to their find and replace fields, so two of them can easily be up side by side.

The rule I want is an extra condition on top of the existing one: there must be text, and, if the screen asked for it, the field must be focused. It belongs in one small helper that onTextChanged, the setter and the focus handling all use, so the three cannot drift apart. Since setClearIconVisible already pairs visibility with padding, going through it means the field gets its recorded padding back whenever the button hides for lack of focus, with no second path to maintain.

The harder part is learning that focus moved. Setting an OnFocusChangeListener on the EditText is the obvious route, but a view holds only one, so init would silently replace a listener a screen had installed, or a screen would replace ours later. Chaining to the previous listener solves only the first half. The view tree's global focus callback has room for many listeners and leaves the field's own slot untouched, so I use that. The button registers when it is attached to the window and unregisters when it is detached. A view that is GONE is still attached, so a hidden button keeps hearing about focus and can come back.

The button's own focus has to count as well. With a hardware keyboard or a directional pad, the user reaches the button by moving focus off the field. If only the field counted, the button would vanish at the moment it was reached and could never be pressed that way. So the condition accepts focus on either view.

Take a field holding "abc" that does not have focus, with the button unfocused too. Today a text change to "abc" gives hasText true and the button shows. With the option on, the text test is still true but both focus tests are false, so it hides; when the field gains focus the callback evaluates the same text again and the button returns. For an empty text the result is false under both rules, focused or not. With the option off, the focus part is always satisfied and the answer is exactly hasText, as it is now.

Calling the setter re-evaluates immediately, because otherwise an unfocused field would keep its button until the next focus or text event. That touches one existing quirk: init handles only an empty field, and one that already has text keeps its inflated state until the first edit. A call to the setter, with either value, now settles that state too, so the comment in init has to say so. I leave init itself alone, since correcting the state there would alter screens that never asked for this. The setter reads the field, so it needs init to have run first, which is the same requirement the class already states for clicks and text changes.

Focus can also move while the button is detached, when no callback arrives. Re-evaluating on attach covers that, and only when the option is on. The focus callback checks the option in the same way, so a screen that does not opt in gets no additional calls to setClearIconVisible, and a button that was never initialised does not touch a null field merely by being attached.

Tests should pin down that the default still shows the button for an unfocused field with text; that with the option on, moving focus between two fields swaps which button shows and restores the padding of the field left behind; that focusing the button itself keeps it up; that switching the option either way takes effect without an edit; and that a focus listener set on the field still fires.

@@ -4,7 +4,9 @@
  * when there is none. While shown, the EditText's right padding is widened to the button's
  * measured width. While hidden, the padding recorded at init is put back. A click empties the
  * field, notifies the optional listener, focuses the field and asks ImmManager to show the
- * keyboard. init must run before any click or text change, since editText starts as null.
+ * keyboard. After setShowOnlyWhileFocused(true) the button needs focus on the field or on itself,
+ * as well as text, to show. init must run before any click, text change or call to that setter,
+ * since editText starts as null.
  */
 package com.privenex.common.control.textfielddelete;
 
@@ -12,13 +14,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
 import com.privenex.util.ImmManager;
 
 public class DeleteImageButton extends ImageButton implements View.OnClickListener,
-        TextWatcherAdapter.TextWatcherListener {
+        TextWatcherAdapter.TextWatcherListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+    /**
+     * When true, text alone does not show the button: the field or the button must have focus.
+     */
+    private boolean showOnlyWhileFocused = false;
 
     public Listener listener = null;
     public EditText editText = null;
@@ -75,7 +83,8 @@
         rightPadding = this.editText.getPaddingRight();
 
         // Only an empty field is handled here. If the field already has text, the button's
-        // visibility and the padding stay as inflated until the first edit.
+        // visibility and the padding stay as inflated until the first edit or the first call to
+        // setShowOnlyWhileFocused.
         if( this.editText.getText().length() == 0 ){
             setClearIconVisible(false);
         }
@@ -113,7 +122,46 @@
     public void onTextChanged(EditText editText, String text) {
         // Receives the whole current text from TextWatcherAdapter, so for example deleting the
         // last character hides the button.
-        setClearIconVisible(hasText(text));
+        setClearIconVisible(shouldShow(text));
+    }
+
+    /**
+     * Chooses whether the button hides while neither the field nor the button has focus. Off by
+     * default. Takes effect at once, so init must have been called before.
+     */
+    public void setShowOnlyWhileFocused(boolean showOnlyWhileFocused) {
+        this.showOnlyWhileFocused = showOnlyWhileFocused;
+        setClearIconVisible(shouldShow(editText.getText()));
+    }
+
+    private boolean shouldShow(CharSequence text) {
+        // The button's own focus counts too, or it would vanish when reached by keyboard.
+        return hasText(text)
+                && (!showOnlyWhileFocused || editText.isFocused() || isFocused());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The global callback leaves the EditText's single focus listener free for the screen.
+        getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        if (showOnlyWhileFocused) {
+            // Focus may have moved while the button was detached.
+            setClearIconVisible(shouldShow(editText.getText()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        if (showOnlyWhileFocused) {
+            setClearIconVisible(shouldShow(editText.getText()));
+        }
     }
 
 }
